After a lesson with many learned expressions, the progress screen writes all of them into one comma-separated text. However long that text gets, nothing shortens it, so it competes with the level animation and the button that the screen is mainly about.

Show only the first five learned expressions, followed by the number left out, for example "+3". A tap on the text should show the whole list, and another tap should shorten it again. The learner's choice should survive a recreation of the screen. Lists of five or fewer should look and behave as they do today.

The collector of `viewModel.learnedExpressions` does two things with each emission. It makes `binding.expressions` visible when the list is not empty, and it passes `expressions.joinToString { it.text }` to the string `R.string.user_progress_expressions`. `joinToString` is called there without a `limit`, so every expression of the lesson ends up in the text. That is fine for three or four entries, but the text grows with the lesson and nothing in these lines holds it back.

Suppose a lesson brings eight expressions with the texts a, b, c, d, e, f, g and h. Today the argument of the string is "a, b, c, d, e, f, g, h". With the new code the same list first gives "a, b, c, d, e, +3", and after a tap it gives the full eight again. A list of a, b and c gives "a, b, c" before and after the change, because its size does not exceed the limit of five.

The standard library already covers the shortening. `joinToString` takes a `limit` and a `truncated` text, and it writes the separator before the truncated text as well, which is how "+3" comes to follow a comma. I prefer the count to a bare ellipsis because it tells the learner how much is hidden. It also needs no translated word, so the existing string resource can stay as it is and no new one is required.

Another way would be to limit the number of lines of the text view and let it ellipsize. That would cut an expression in the middle, depend on the screen width and font size, and give no count. Limiting by entries always cuts between expressions and gives the same result on every device, which also makes it easy to test. The price is that five very long expressions can still take several lines, and I accept that.

Whether the list is open is purely a matter of display, so I keep it in the fragment as `expressionsExpanded` and do not route the tap through the view model. No progress, level or action depends on it. This does make one sentence of the header comment untrue, the one saying that clicks only call the view model. I therefore reword it so that it speaks of the toolbar and the button, and names the tap on the expressions as the exception.

The rendering moves into a function of its own, `showExpressions`, because it now has two triggers: an emission of the flow and a tap. The click listener flips the flag and calls the function again with the same texts. I hand the texts over through the listener and do not read them back from the flow, because the collector only shows that `learnedExpressions` can be collected, not that it has a current value. The parameter is a `List<CharSequence>`, since `CharSequence` is all that the present `joinToString` lambda requires of `it.text`.

Clickability needs some care. `setOnClickListener` makes a view clickable, so a short list would suddenly react to touches and be announced as something to activate, although a tap would change nothing. For that reason I set `isClickable` after the listener, and it is true only when the list has more than five entries. The order matters, because the other way round the listener would switch it on again. An empty list keeps hiding the view, exactly as the present `isVisible` line does.

The flag must also outlive the view and the fragment instance. A field is enough when only the view is destroyed, as `onDestroyView` clears the binding and nothing else of this state. For a recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it back. The read stands ahead of the `savedInstanceState == null` check and works for both cases: without saved state the flag is false, and a bundle that lacks the key also gives false. The view model's argument handling is not affected.

One oddity remains at the boundary. A list of six shows five entries and "+1", where the sixth expression might have fitted in the same space. I could make an exception for a single hidden entry, but then the rule would be harder to explain than "the first five", and the tap reveals the sixth anyway. So the comparison is simply whether the size minus five is greater than zero.

The fragment's test builds `UserProgressSummaryFragment` with a result under `RESULT_SUMMARY`. That keeps working, since the constructor, the constant and the arguments stay the same; whether it feeds more than five expressions still has to be checked. New tests should pin down that five entries appear in full and leave the view not clickable, that six end in "+1", and that eight end in "+3". They should also check that a first tap opens the list, a second one shortens it, and an open list is still open after a recreation.

@@ -4,8 +4,9 @@
  * old-level flag, the skills, the learned expressions and the actions. The level animation runs in
  * steps named by UserProgressAction values. The fragment fades the ring and the level text in, and
  * reports the end of the text's fade through onLevelTextViewFadeIn. It pops the level-up text,
- * fills the ring, and enables the button on Done. Clicks only call the view model; the Close and
- * ShowSales actions finish the activity.
+ * fills the ring, and enables the button on Done. Clicks on the toolbar and the button only call
+ * the view model; a tap on a long list of expressions opens or shortens it right here. The Close
+ * and ShowSales actions finish the activity.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.user_progress
 
@@ -65,12 +66,19 @@
      */
     private var currentBinding: FragmentUserProgressSummaryBinding? = null
 
+    /**
+     * Whether the learner opened the full list of learned expressions. Kept in the saved state, so
+     * an opened list stays open after a recreation.
+     */
+    private var expressionsExpanded = false
+
     /** Throws outside the time between onCreateView and onDestroyView. */
     val binding: FragmentUserProgressSummaryBinding
         get() = currentBinding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expressionsExpanded = savedInstanceState?.getBoolean(EXPRESSIONS_EXPANDED) ?: false
         // Only on a fresh start. After a recreation with saved state, the argument is not passed
         // again, and whatever the view model holds is left as it is.
         if (savedInstanceState == null) {
@@ -111,9 +119,7 @@
         }
         launchOnCreate {
             viewModel.learnedExpressions.collect { expressions ->
-                binding.expressions.isVisible = expressions.isNotEmpty()
-                // Same as the skills: hidden when empty, otherwise the texts are joined with ", ".
-                binding.expressions.text = getString(R.string.user_progress_expressions, expressions.joinToString { it.text })
+                showExpressions(expressions.map { it.text })
             }
         }
         launchOnCreate { viewModel.actions.collect(::onAction) }
@@ -122,6 +128,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPRESSIONS_EXPANDED, expressionsExpanded)
+    }
+
+    /**
+     * Shows the learned expressions joined with ", ", or hides the view when there are none. A list
+     * longer than [EXPRESSIONS_LIMIT] is shortened until a tap opens it; the next tap shortens it
+     * again.
+     */
+    private fun showExpressions(texts: List<CharSequence>) {
+        val hiddenCount = texts.size - EXPRESSIONS_LIMIT
+        val joinedTexts = if (hiddenCount > 0 && !expressionsExpanded) {
+            // The separator also precedes the count, so eight texts end in ", +3".
+            texts.joinToString(limit = EXPRESSIONS_LIMIT, truncated = "+$hiddenCount")
+        } else {
+            texts.joinToString()
+        }
+        binding.expressions.isVisible = texts.isNotEmpty()
+        binding.expressions.text = getString(R.string.user_progress_expressions, joinedTexts)
+        binding.expressions.setOnClickListener {
+            expressionsExpanded = !expressionsExpanded
+            showExpressions(texts)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable. A short list
+        // has nothing to open and must not react to taps.
+        binding.expressions.isClickable = hiddenCount > 0
     }
 
     /** The level before the lesson while a level up waits to be shown, the level after it otherwise. */
@@ -170,5 +205,11 @@
     companion object {
         /** The argument: the [LessonResultSummary] of the lesson just finished. */
         const val RESULT_SUMMARY = "resultSummary"
+
+        /** Saved state key: whether the full list of learned expressions is open. */
+        private const val EXPRESSIONS_EXPANDED = "expressionsExpanded"
+
+        /** How many learned expressions are shown before the list is opened. */
+        private const val EXPRESSIONS_LIMIT = 5
     }
 }
